When something goes wrong in the member picker tests, the failure rarely says what. A page that does not exist or has no view yet ends in a bare index or null pointer exception, a click on an absent row is not checked, and a caller that started nothing is only noticed later, if at all. We want each of these, and a missing or rejected result, to fail as an assertion that says which step broke and with what values. The missing-page message should have its own test. Existing checks and passing callers must keep working.

The weak point is that these tests drive a chain of steps, and most of the links are dereferenced without being checked. The caller starts an intent, the intent becomes a picker, the picker has pages, a page has rows, and confirming gives a result. A break in any link shows up as whatever exception the next dereference happens to throw, so the reader has to work backwards from a stack trace.

The clearest case is page(). It chains getFragments().get(index).getView().findViewById(R.id.listview) in one expression, and its own comment admits that a null view makes it throw a NullPointerException. An index past the end throws from get() instead, and a view without that list makes page() return null, so the exception moves out to the test that called it. That is three different faults, and none of them mentions a page.

Take a picker with two fragments and the call page(picker, 5). At present the list's get(5) throws an index exception that speaks of a collection, not of a picker. I want it to fail with "no page 5: the picker has 2 page(s)". For page(picker, 1) where that fragment has no view, the present outcome is a NullPointerException; the new one says that page 1 has no view yet and asks whether the picker was built with picker(), which is the likely mistake. A negative index falls under the same range check as one that is too large.

The row clicks have a similar gap. performItemClick(null, 3, 0) hands the position to whatever listener is set and returns a boolean that the tests throw away. If the list holds only two rows, the listener is probably the one to fail, somewhere in application code. If no listener is set, nothing happens and the test only stumbles at the label or the result. A small private helper can compare the row with the adapter's count first, giving "no row 3: the list has 2 row(s)", and then assert that the click was handled. I treat a list without an adapter as having no rows, since for this purpose it is the same fault.

I pass that helper a ListView rather than a picker and a page number. The single-choice test already keeps its list in members and clicks it twice, and I would rather leave that one lookup as it is than repeat it between clicks. The cost is that the row message does not name the page, but the failing line in the test does. The count comes from the list's own adapter, which also includes any header rows, so the check cannot be stricter than the positions the list itself uses.

In picker() the quiet case is a null intent. Robolectric's buildActivity accepts one and still builds an activity, just without the extras the caller would have supplied. In the single-choice test getNextStartedActivity() returns null when the helper started nothing, so the picker would open anyway and the failure would probably surface at a row or a result. Asserting on the intent at the top of picker() catches it at the source. I do not also check which activity the intent names, because that would be a new demand on everyone who uses the method.

The meeting test has its own version of this. It reads .intent directly off peekNextStartedActivityForResult(), which is null when ActMemberSelect started nothing for a result, so the check inside picker() is never reached. I assert on the peeked value first. Since peeking leaves the queue alone, looking twice changes nothing for the line that follows.

For the results, the single-choice test should say that confirming did not set the picker's result when the code is wrong, and should separately report a correct code with no intent. The size check there only says that one was expected and two were found. Adding the picked names to its message tells the reader whether the second click failed to replace the first or whether something else was picked. The check of the name itself remains.

In the meeting test I have to be more careful. Nothing in the lines at hand establishes which code the picker returns for multiple choice, so asserting one would be a guess. Instead, the message on the RESULT_OK check reports the code and intent that were passed on, which is what one needs when ActMemberSelect turns them down. After that, a missing result intent and a missing selectMembers set each get their own assertion. The chips get one too: a plain string from PaseNameList currently ends in a ClassCastException at the Spanned cast, and the text itself is more useful to see.

I considered wrapping the existing chains in try and catch and rethrowing with a message. That would blur the separate causes into one and could swallow real exceptions thrown by the picker's own click handling. Checking each link before using it keeps those exceptions intact and gives each cause its own words.

Both helpers are used beyond these tests: a meetings test opens a picker through picker() and clicks row 1 of page 1 straight on the list that page() returns. The signatures therefore stay as they are, and that call works as it does today when the page exists. What changes for such a caller is the failure: an AssertionError with a message in place of an index or null pointer exception, or of a null list. It does not get the row check, because it calls performItemClick itself.

The missing-page message deserves a test, since it is easy to get off by one and no passing run ever exercises it. Asking for the page whose index equals the number of fragments hits the exact boundary. I compute that number from the picker instead of fixing it, and compare the whole message. Catching the AssertionError into a variable and comparing afterwards means that a call which wrongly succeeds also fails the test, because the message stays null. The comment in page() that promises a NullPointerException has to change as well, since it would no longer be true.

@@ -10,6 +10,8 @@
 
 import static cn.com.pelrovio.projectk.act.contactHome.ContactsTest.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 
     /** The picker the intent starts, laid out so that its pages exist. */
     public static MemberSelectActivity picker(Intent intent) {
+        // buildActivity accepts a null intent and would open a picker without the caller's extras,
+        // so a caller that started nothing is reported here.
+        assertNotNull("the caller started no activity, so there is no picker to open", intent);
         // setup() takes the activity through create, start and resume before the decor view is
         // measured.
         MemberSelectActivity picker = Robolectric.buildActivity(MemberSelectActivity.class, intent).setup().get();
@@ -50,10 +55,24 @@
         return picker;
     }
 
+    /** The list on one page of the picker; fails with the page's index when there is none. */
     public static ListView page(MemberSelectActivity picker, int index) {
-        // The index follows the order of getFragments(). A fragment whose view is still null makes
-        // this throw a NullPointerException rather than return null.
-        return (ListView) picker.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.listview);
+        // The index follows the order of getFragments(). A missing page, a fragment whose view is
+        // still null and a view without a list each fail with their own message.
+        int pages = picker.getSupportFragmentManager().getFragments().size();
+        assertTrue("no page " + index + ": the picker has " + pages + " page(s)", index >= 0 && index < pages);
+        android.view.View view = picker.getSupportFragmentManager().getFragments().get(index).getView();
+        assertNotNull("page " + index + " has no view yet; was the picker built with picker()?", view);
+        ListView list = (ListView) view.findViewById(R.id.listview);
+        assertNotNull("page " + index + " has a view but no list in it", list);
+        return list;
+    }
+
+    /** Clicks one row; fails when the list has no such row or nothing handles the click. */
+    private static void clickRow(ListView list, int row) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no row " + row + ": the list has " + rows + " row(s)", row < rows);
+        assertTrue("nothing handled the click on row " + row, list.performItemClick(null, row, 0));
     }
 
     @Test
@@ -65,17 +84,41 @@
         ListView members = page(picker, 0);
         // Two rows are clicked in a single-choice picker, yet exactly one member comes back, so
         // the second click replaces the first.
-        members.performItemClick(null, 0, 0);
-        members.performItemClick(null, 1, 0);
+        clickRow(members, 0);
+        clickRow(members, 1);
         picker.findViewById(R.id.txt_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
-        assertEquals(MemberSelectActivity.SELECT_RESULT, shadowOf(picker).getResultCode());
+        assertEquals("confirming did not set the picker's result",
+                MemberSelectActivity.SELECT_RESULT, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set its result code but returned no intent", result);
         ArrayList<Member_id_info> picked = new ArrayList<Member_id_info>();
         // The result intent is decoded back into Member_id_info objects, which the assertions
         // check for a single name.
-        MemberSelectHelper.loadSingleMemberData(shadowOf(picker).getResultIntent(), 9, picked);
-        assertEquals(1, picked.size());
+        MemberSelectHelper.loadSingleMemberData(result, 9, picked);
+        ArrayList<String> pickedNames = new ArrayList<String>();
+        for (Member_id_info member : picked) {
+            pickedNames.add(member.getMember_name());
+        }
+        assertEquals("members picked: " + pickedNames, 1, picked.size());
         assertEquals("李娜", picked.get(0).getMember_name());
+    }
+
+    @Test
+    public void aMissingPageIsReportedWithItsIndexAndThePageCount() throws Exception {
+        loginAs("zhangwei", "123456");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MemberSelectHelper.selectMemberSingle(caller, "选择人员", false);
+        MemberSelectActivity picker = picker(shadowOf(caller).getNextStartedActivity());
+        // The first index past the last page; message stays null if page() wrongly accepts it.
+        int pages = picker.getSupportFragmentManager().getFragments().size();
+        String message = null;
+        try {
+            page(picker, pages);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no page " + pages + ": the picker has " + pages + " page(s)", message);
     }
 
     @Test
@@ -85,13 +128,15 @@
                 new Intent().putExtra("isMultiChoice", true)).setup().get();
         // peek leaves the started intent in the queue, and the same intent is reused below as the
         // request when the result is delivered.
+        assertNotNull("ActMemberSelect started no activity for a result",
+                shadowOf(select).peekNextStartedActivityForResult());
         Intent pickerIntent = shadowOf(select).peekNextStartedActivityForResult().intent;
         MemberSelectActivity picker = picker(pickerIntent);
-        page(picker, 0).performItemClick(null, 0, 0);
-        page(picker, 0).performItemClick(null, 3, 0);
+        clickRow(page(picker, 0), 0);
+        clickRow(page(picker, 0), 3);
         // The label expects two people and one department, so the two page-0 clicks select members
         // and the page-1 click selects a department.
-        page(picker, 1).performItemClick(null, 1, 0);
+        clickRow(page(picker, 1), 1);
         assertEquals("已选择：2个人，1个部门", ((TextView) picker.findViewById(R.id.txt_select_content)).getText().toString());
         picker.findViewById(R.id.txt_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
@@ -99,14 +144,18 @@
         // returned. The idle that follows lets it set its own result.
         shadowOf(select).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("ActMemberSelect did not accept the picker's result code " + shadowOf(picker).getResultCode()
+                + " with " + shadowOf(picker).getResultIntent(), Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertNotNull("ActMemberSelect returned no intent", shadowOf(select).getResultIntent());
         HashSet<SortModel> picks = (HashSet<SortModel>) shadowOf(select).getResultIntent().getSerializableExtra("selectMembers");
+        assertNotNull("ActMemberSelect returned an intent without selectMembers", picks);
         // Three picks is the two members plus the one department, all carried in one serialized
         // set.
         assertEquals(3, picks.size());
 
         TextView names = new TextView(select);
         CharSequence chips = RichText_Namelist.PaseNameList(names, picks, true);
+        assertTrue("PaseNameList returned text without spans: " + chips, chips instanceof android.text.Spanned);
         // PaseNameList must produce one ClickableSpan per pick, three in all.
         assertEquals(3, ((android.text.Spanned) chips).getSpans(0, chips.length(), android.text.style.ClickableSpan.class).length);
     }
